The login form's progress bar always collapses to GONE when nothing is loading, so the fields below it shift up and down each time a request starts or ends. Screens need a way to keep the bar's space reserved (INVISIBLE) while it is hidden, with GONE remaining the default.

Today a() starts from VISIBLE. Whenever a bit inside the 0x7 mask is dirty, it reads isLoading from the view model and switches the value to GONE if the flag is false or missing. The same mask then guards the progressBar.setVisibility call. GONE is hard-coded. With the bar inside a ScrollView form, every switch between loading and idle reflows the layout. Nothing on the binding lets a caller choose INVISIBLE instead.

I want a public setter that stores the hidden visibility and marks it dirty with its own bit, 0x20. That value is outside the existing 0x1, 0x2 and 0x4 inputs and the 0x8 and 0x10 branch bits, and setViewModel follows the same pattern. In a(), both masks widen from 0x7 to 0x27, so a change to this option alone forces a recompute and a write. The stored value replaces the literal GONE. I considered going through ContentLoadingProgressBar's show and hide instead, but that changes timing for every user. A plain visibility choice keeps the current behaviour unless someone opts in. The field defaults to GONE, so callers that never use the setter, including the mapper that simply constructs the binding from a view, get exactly what they get now.

Only INVISIBLE and GONE make sense as a hidden state. Passing VISIBLE would leave the bar showing permanently, so the setter rejects other values with IllegalArgumentException. The field is read once at the start of a(), next to viewModel, and the setter writes it before taking the lock, which matches how setViewModel treats viewModel. The comment on dirtyFlags has to list the new bit, and the comment describing the 0x7 mask has to describe 0x27. The comment saying the final check uses the same mask as changedFlags stays true.

Here is an example. A model with isLoading false, followed by setHiddenVisibility(View.INVISIBLE), leaves flags at 0x20. Then 0x20 & 0x27 is 0x20, the model is re-read, loading is false, and the bar is set to INVISIBLE. Without the setter, the same model still yields GONE, as it does today. A test should pin the default GONE, the INVISIBLE path and the rejection of VISIBLE.

@@ -56,9 +56,11 @@
   }
   /**
    * Bit 0x1 marks an isLoading change, 0x2 a new view model, and 0x4 the first pass set by the
-   * constructor. The -1 start value is replaced before i() runs.
+   * constructor, and 0x20 a new hidden visibility. The -1 start value is replaced before i() runs.
    */
   public long dirtyFlags = -1L;
+  /** Visibility used for the progress bar while not loading, either GONE or INVISIBLE. */
+  private int hiddenVisibility = android.view.View.GONE;
   public final ContentLoadingProgressBar progressBar;
 
   public LoginFormBinding3(View root) {
@@ -113,10 +115,11 @@
     LoginViewModel authViewModel = this.viewModel;
     androidx.databinding.ObservableBoolean authViewModelLoading = null;
     boolean authViewModelIsLoadingGet = false;
+    int hiddenVisibility = this.hiddenVisibility;
     int authViewModelIsLoadingViewVISIBLEViewGONE = android.view.View.VISIBLE;
-    // 0x7 covers the three input bits. For example, after setViewModel alone the flags are 0x2,
-    // and 0x2 & 0x7 is 2, so the model is read again.
-    long changedFlags = dirtyFlags & 0x7L;
+    // 0x27 covers the four input bits. For example, after setViewModel alone the flags are 0x2,
+    // and 0x2 & 0x27 is 2, so the model is read again.
+    long changedFlags = dirtyFlags & 0x27L;
 
     if (changedFlags != 0) {
       // With no view model the observable is null, the flag counts as false, and the bar ends up
@@ -132,12 +135,12 @@
       // For example, isLoading true keeps VISIBLE, while false or a missing observable switches to
       // GONE.
       if (!authViewModelIsLoadingGet) {
-        authViewModelIsLoadingViewVISIBLEViewGONE = android.view.View.GONE;
+        authViewModelIsLoadingViewVISIBLEViewGONE = hiddenVisibility;
       }
     }
     // This is the same mask as changedFlags, so the visibility write happens only on passes where
     // the value above was recomputed.
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0x27L) != 0) {
       this.progressBar.setVisibility(authViewModelIsLoadingViewVISIBLEViewGONE);
     }
   }
@@ -186,4 +189,16 @@
     notifyPropertyChanged(4);
     i();
   }
+
+  /** Sets the visibility the progress bar takes while not loading; only GONE or INVISIBLE. */
+  public final void setHiddenVisibility(int visibility) {
+    if (visibility != android.view.View.GONE && visibility != android.view.View.INVISIBLE) {
+      throw new IllegalArgumentException("visibility must be GONE or INVISIBLE");
+    }
+    this.hiddenVisibility = visibility;
+    synchronized(this) {
+      dirtyFlags |= 0x20L;
+    }
+    i();
+  }
 }
